When a presentation moves from one item to a sound, the sound file is only opened and prepared once its turn has come, so the user hears a pause as long as the load takes. A sound that directly follows another item should be ready by the time that item ends. What is heard must otherwise stay the same: the order, the stop at the first error, the audio route in use when the sound starts, and the result when a sound cannot be loaded. No player may be left open when a run stops early.

The loop in doPresenterWorkItems hands one work item at a time to doPresenterWorkItem and looks at the next one only after the current one has returned. For a sound item, everything happens inside that turn: the worker creates a MediaPlayer, sets the data source, sets the stream type, calls the synchronous prepare and only then starts playback. The user therefore hears the previous item end, then silence while the file is opened and prepared, then the sound.

Take a list of a speech item "Hello" followed by one sound item. Today no player exists while "Hello" is spoken, and the full cost of prepare falls between the two. What I want is for prepare to run while "Hello" is being spoken, so that the sound's turn consists of attaching the completion listener and calling start. With two sounds in a row the same holds: the second one loads while the first plays.

The loop is the right place to start this, because it is the only code that knows both the current item and the one after it. Just before running the item at position i it can start loading position i + 1 if that is a PresenterSoundWorkItem. I look one step ahead and no further. Loading every sound up front would hold a platform player per sound for the whole run, while one step is enough to remove the pause. A sound in first place has nothing before it to hide behind, so it loads at its turn as it does now.

The loading cannot simply happen on the calling thread. That thread would have to finish prepare before the current item could begin, which only moves the pause. There is a second reason: MediaPlayer delivers its callbacks through the looper of the thread that creates it, and falls back to the main looper if that thread has none. The caller blocks until the item is finished, so if it had its own looper, the completion event would wait behind the very call that is waiting for it. An executor thread has no looper, so a player created there behaves like the ones the worker creates today.

I use one extra single-thread executor per run. It starts no thread until something is submitted, so a list of speech items alone costs an idle object and nothing else. It cannot be the executor that plays the item, because that thread is busy waiting for the current item to finish, which is exactly the time I want to use.

Ownership is the delicate part. Today mMediaPlayer belongs to the item in progress and is touched under that item's latch lock. If a loading thread wrote to the same field, it would overwrite a playing sound, and the cleanup after the current item would release the next one's player. So the waiting player lives in a small object of its own, PreloadedSound, with its own monitor, and moves into mMediaPlayer only when the worker takes it at its turn, inside the existing synchronized block. From then on the existing cleanup covers it unchanged.

One monitor also settles the timing. If loading is still under way when the turn comes, take blocks until it ends, and that load has a head start over a fresh one. If loading has not begun at all, take marks the object closed and returns null, the worker loads the sound itself, and the late loading task sees the mark and returns without creating anything. The locks are always taken in the order latch, then preloaded sound, and the loading task never asks for a latch, so the two cannot deadlock.

The audio route needs care. The stream type has to be set before prepare, and BtManager is asked for the type that is actually in use. If a headset connects during the speech, a player prepared earlier carries the old type. I therefore remember the type used for loading and compare it at the turn. Suppose the sound is loaded with STREAM_MUSIC and the route asks for STREAM_VOICE_CALL when its turn comes: take releases the prepared player and returns null, and the worker loads again with the current type. That case keeps the pause it has today, which is better than playing on the wrong route.

Load failures must not change their meaning. At present an IOException at the sound's turn is logged, the latch is counted down and the item ends with the code it started with, while a runtime exception escapes the worker. If an early load fails for either reason, I log it, release that player and leave nothing to take. The worker then tries once more at the proper time, and the outcome of that attempt is handled exactly as before. An early failure therefore never disturbs the item that is still playing.

Stopping early is the new way to leak. If the first item ends with SERVICE_TIMEOUT, the loop breaks and the sound that was loaded behind it never gets a turn. The same applies when an InterruptedException or a RuntimeException leaves the method. A finally block around the loop discards both the sound meant for the current item and the one for the next. The first of these matters when the worker is interrupted before it takes its player. If it has already taken it, discarding does nothing, because the object no longer holds a player.

Discarding may have to wait for a prepare that is already running, since that call is not interruptible in a useful way. The existing cleanup has the same property through the latch lock, and a bundled resource should load quickly. A plain shutdown is enough for the loading executor: a task that is still queued runs, finds itself closed and ends. The discard also happens before the listener is told the result, so a finished run holds no waiting player when the listener is called.

The three setup calls, data source, stream type and prepare, are now needed in two places, so they move into prepareSound. It works on a player passed in rather than returning one. That way the worker can keep assigning mMediaPlayer before setup begins, and a player whose setup throws is still released by the cleanup after the item.

Subclasses call doPresenterWorkItems with the same three arguments as before, and several of them pass lists they put together themselves, probably mixing speech and sounds. For them the order and the result stay as they are. Two things do shift: the resource id of a following sound is read while the item before it runs, and BtManager may be asked for the stream type once more per sound. A custom runnable that alters the next sound item would notice the first, which I consider unlikely but which still has to be checked.

A test should pin down that, for a speech item followed by a sound, prepare is called before the utterance completes and start only afterwards. Further cases are a stream type that changes between loading and turn, where the first player is released and a second one is prepared with the new type; a first item that times out, where the loaded player is released and never started; and an early load that throws an IOException, where a second attempt is made at the turn. A list that begins with a sound should still load it exactly once.

@@ -6,7 +6,9 @@
  * listener. Each worker thread waits up to one minute on a latch. The TTS utterance callback, the
  * MediaPlayer completion listener or the end of a custom runnable counts that latch down. The
  * media player field is shared between the worker thread and the caller's cleanup, and both touch
- * it only while holding that item's latch as a lock.
+ * it only while holding that item's latch as a lock. A sound that directly follows another item is
+ * loaded on a separate thread while that item plays. Until its turn comes, its player belongs to a
+ * PreloadedSound, which doPresenterWorkItems discards if the sound is never played.
  */
 package jp.co.draratro.agent.client.model.common;
 
@@ -67,8 +69,9 @@
     private SpeechPresentationPlayer mSpeechPresentationPlayerImpl;
 
     /**
-     * Player for the sound item in progress, or null between items. The worker thread creates it
-     * and the caller's finally block releases it, both under that item's latch lock.
+     * Player for the sound item in progress, or null between items. The worker thread creates it,
+     * or takes it over from a PreloadedSound, and the caller's finally block releases it, both
+     * under that item's latch lock.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -124,17 +127,38 @@
      * Each item's result is passed in as the next item's starting code. Because the loop breaks at
      * the first failure, every item that runs starts from NO_ERROR. An empty list reports NO_ERROR
      * at once. The listener is not called if an InterruptedException or RuntimeException leaves
-     * this method.
+     * this method. While an item runs, the item after it is already loaded if it is a sound, so
+     * that it can start without a pause. A loaded sound that never gets its turn is released
+     * before this method ends.
      */
     protected void doPresenterWorkItems(final PresentationContext presentationContext, final List<PresenterWorkItem> workItems, final PresenterItemListener listener) throws InterruptedException {
         mLogger.debug("doPresenterWorkItems(workItems.size():{}) enter", workItems.size());
 
         SAgentErrorCode errorCode = SAgentErrorCode.NO_ERROR;
-        for (PresenterWorkItem workItem : workItems) {
-            errorCode = doPresenterWorkItem(presentationContext, workItem, errorCode);
-            if (errorCode != SAgentErrorCode.NO_ERROR) {
-                break;
-            }
+        // Starts its thread only when a sound is submitted. Loading must not happen on the calling
+        // thread: a MediaPlayer created there could deliver its completion event to a looper that
+        // is blocked in doPresenterWorkItem.
+        ExecutorService preloadService = Executors.newSingleThreadExecutor();
+        PreloadedSound currentSound = null;
+        PreloadedSound nextSound = null;
+        try {
+            for (int i = 0; i < workItems.size(); i++) {
+                currentSound = nextSound;
+                nextSound = startPreload(preloadService, workItems, i + 1);
+                errorCode = doPresenterWorkItem(presentationContext, workItems.get(i), currentSound, errorCode);
+                if (errorCode != SAgentErrorCode.NO_ERROR) {
+                    break;
+                }
+            }
+        } finally {
+            // After an error or an interrupt, either sound may still hold a player.
+            if (currentSound != null) {
+                currentSound.discard();
+            }
+            if (nextSound != null) {
+                nextSound.discard();
+            }
+            preloadService.shutdown();
         }
         // Reached after the last item succeeds or the first item fails, and reports the code that
         // stopped the loop.
@@ -143,9 +167,11 @@
     }
 
     /**
-     * Runs a PresenterWorkItem and waits for its completion
-     */
-    private SAgentErrorCode doPresenterWorkItem(final PresentationContext presentationContext, final PresenterWorkItem workItem, final SAgentErrorCode initErrorCode) throws InterruptedException {
+     * Runs a PresenterWorkItem and waits for its completion. preloadedSound is the early load of
+     * this same item, or null if the item is not a sound or is the first one.
+     */
+    private SAgentErrorCode doPresenterWorkItem(final PresentationContext presentationContext, final PresenterWorkItem workItem,
+                                                final PreloadedSound preloadedSound, final SAgentErrorCode initErrorCode) throws InterruptedException {
         // Submits the item to a fresh executor and blocks in future.get. The worker starts the
         // item and waits on the latch, then returns initErrorCode, or SERVICE_TIMEOUT after one
         // minute. A worker exception arrives as ExecutionException and is rethrown wrapped in
@@ -203,18 +229,18 @@
                             if (Thread.currentThread().isInterrupted()) {
                                 throw new InterruptedException();
                             }
-                            mMediaPlayer = new MediaPlayer();
+                            // The stream type comes from BtManager, so the sound goes to the
+                            // audio route that is currently in use.
+                            int streamType = mBtManager.getActualAudioStreamType();
+                            mMediaPlayer = preloadedSound != null ? preloadedSound.take(streamType) : null;
                             try {
-                                // Builds an android.resource URI from the app's package name and
-                                // the item's resource id.
-                                Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + soundWorkItem.getResourceId());
-                                mMediaPlayer.setDataSource(mContext, uri);
-                                // The stream type comes from BtManager, so the sound goes to the
-                                // audio route that is currently in use.
-                                mMediaPlayer.setAudioStreamType(mBtManager.getActualAudioStreamType());
-                                // prepare is synchronous, and the completion listener is attached
-                                // before start so that the completion event cannot be missed.
-                                mMediaPlayer.prepare();
+                                if (mMediaPlayer == null) {
+                                    // Nothing usable was loaded early, so load the sound now.
+                                    mMediaPlayer = new MediaPlayer();
+                                    prepareSound(mMediaPlayer, soundWorkItem, streamType);
+                                }
+                                // The completion listener is attached before start so that the
+                                // completion event cannot be missed.
                                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -224,7 +250,8 @@
                                 // Start playing
                                 mMediaPlayer.start();
                             } catch (IOException e) {
-                                // An IOException from setDataSource or prepare is only logged. The
+                                // An IOException from prepareSound is only logged. A failed early
+                                // load gets here only if this second attempt fails as well. The
                                 // latch is counted down, so the item ends with initErrorCode
                                 // rather than an error code.
                                 mLogger.debug("doPresenterWorkItem() call {}:{}", e.getClass().getSimpleName(), e.getMessage());
@@ -278,8 +305,9 @@
             // Clears any speech still queued or playing, including after a timeout or an
             // interrupt.
             mSpeechPresentationPlayerImpl.stopSpeak();  // Perform clear speak
-            // Taken under the latch lock so that release cannot overlap the worker's creation of
-            // the player.
+            // Taken under the latch lock so that release cannot overlap the worker's creation or
+            // takeover of the player. A preloaded player that was not taken over is left to
+            // doPresenterWorkItems.
             synchronized (latch) {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.reset();
@@ -289,6 +317,33 @@
             }
             mLogger.debug("doPresenterWorkItem() leave");
         }
+    }
+
+    /**
+     * Starts loading the item at the given position, if there is one and it is a sound. Returns
+     * null if there is nothing to load.
+     */
+    private PreloadedSound startPreload(ExecutorService preloadService, List<PresenterWorkItem> workItems, int position) {
+        if (position >= workItems.size() || !(workItems.get(position) instanceof PresenterSoundWorkItem)) {
+            return null;
+        }
+        PreloadedSound preloadedSound = new PreloadedSound((PresenterSoundWorkItem) workItems.get(position));
+        preloadService.execute(preloadedSound);
+        return preloadedSound;
+    }
+
+    /**
+     * Brings a new player to the prepared state. The caller keeps ownership of the player and has
+     * to release it even if this method throws.
+     */
+    private void prepareSound(MediaPlayer player, PresenterSoundWorkItem soundWorkItem, int streamType) throws IOException {
+        // Builds an android.resource URI from the app's package name and the item's resource id.
+        Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + soundWorkItem.getResourceId());
+        player.setDataSource(mContext, uri);
+        // The stream type only takes effect if it is set before prepare.
+        player.setAudioStreamType(streamType);
+        // prepare is synchronous
+        player.prepare();
     }
 
     /**
@@ -324,4 +379,67 @@
     public void notifySpeakMessageComplete() {
     }
 
+    /**
+     * A sound that is loaded while the item before it still plays. It owns the player until take
+     * hands it over. All methods share this object's lock, so take and discard wait for a load
+     * that is under way, and a load that has not begun by then never starts.
+     */
+    private final class PreloadedSound implements Runnable {
+
+        private final PresenterSoundWorkItem mSoundWorkItem;
+
+        /**
+         * Prepared player, or null before loading, after a failed load and after take or discard.
+         */
+        private MediaPlayer mPlayer;
+
+        private int mStreamType;
+
+        private boolean mClosed;
+
+        PreloadedSound(PresenterSoundWorkItem soundWorkItem) {
+            mSoundWorkItem = soundWorkItem;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (mClosed) {
+                return;
+            }
+            MediaPlayer player = new MediaPlayer();
+            try {
+                mStreamType = mBtManager.getActualAudioStreamType();
+                prepareSound(player, mSoundWorkItem, mStreamType);
+                mPlayer = player;
+            } catch (IOException | RuntimeException e) {
+                // Not reported: the worker loads the sound again at its turn, and the outcome of
+                // that attempt counts.
+                mLogger.debug("PreloadedSound run {}:{}", e.getClass().getSimpleName(), e.getMessage());
+                player.release();
+            }
+        }
+
+        /**
+         * Hands over the prepared player, or returns null if there is none or if it was prepared
+         * for another stream type than the one in use now.
+         */
+        synchronized MediaPlayer take(int streamType) {
+            if (mStreamType != streamType) {
+                discard();
+            }
+            mClosed = true;
+            MediaPlayer player = mPlayer;
+            mPlayer = null;
+            return player;
+        }
+
+        synchronized void discard() {
+            mClosed = true;
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+        }
+    }
+
 }
